The directories screen can show a list that was built before the background directory load finished, and keep it. On the first resume the container is empty, so a fragment is attached right away without waiting for the loader. If the loader then finishes while the screen is paused, its result is skipped. Because a fragment is already attached, the next resume does not reload either. The list should appear only once the directories have loaded. A load that finishes while paused should be applied when the user comes back, not dropped.

Right now onCreate starts a DirectoriesLoaderTask, and the comment there says onDirectoriesLoaded puts the fragment in place. The onResume fallback does not agree with that. It calls loadDirectoriesFragment whenever getCurrentFragment() returns null, and nothing checks whether the loader has finished. The container is a plain RelativeLayout that gets its fragment from a transaction, so it is probably empty during the very first onResume right after onCreate. That means a DirectoriesFragment gets attached before the task has done its work.

The second half of the problem is in onDirectoriesLoaded. When isActiveForUpdate() is false, meaning the activity is paused or finishing, the callback does nothing and keeps no record of the skipped result. The doc comment on isActiveForUpdate promises that onResume will load the fragment later "when none is attached". After that first resume, though, a fragment is always attached. So a completion that arrives during a pause is simply lost.

Here is a concrete sequence. The activity starts and the loader is slow. onResume finds no fragment and attaches one built from incomplete data. The user opens another app, which triggers onPause and sets isPaused to true. The loader finishes, and onDirectoriesLoaded skips the replace. The user returns, and onResume sees a non-null fragment and does nothing. The screen keeps the premature list until the user presses refresh. With the new logic, the first onResume does nothing because the directories have not loaded yet. The completion during the pause is remembered, and the return replaces the fragment with one built after the load. In the normal case, where the loader finishes while the activity is resumed, the old code replaces the fragment twice: once in onResume and once in the callback. The new code replaces it once.

I will keep two pieces of state next to isPaused. One says whether the loader has reported completion. The other says a completion arrived while the fragment could not be replaced. onDirectoriesLoaded always sets the first one. It then replaces the fragment immediately if isActiveForUpdate() allows it, and otherwise sets the pending flag. onResume loads the fragment if the pending flag is set. It also loads when the directories have loaded but the container is empty, which keeps the existing "fill an empty container" behaviour for the case it was meant for. Either way, it clears the pending flag before loading.

I considered simply removing the empty-container check from onResume and relying on the callback. That would still lose a completion that lands during a pause, because the callback deliberately refuses to commit a transaction then. Committing anyway is not an option, since a commit after the state is saved can fail. I also considered checking the task's status from onResume. That would couple the activity to the task's internals, while the listener callback already reports exactly the event that matters. One flag would cover the pending case but would not let onResume tell "loaded, but the container is empty" apart from "not loaded yet". So I keep both.

Both flags are reset in onCreate next to the existing isPaused = false, so the activity's start state is stated in one place. On a configuration change a new activity instance runs its own loader. Its flags start false, and any restored fragment stays until that loader reports in, which the callback handles as before. The refresh menu item still calls loadDirectoriesFragment directly. It can only be used while resumed, and the pending flag is only set while paused or finishing and is cleared on the next resume, so the two do not interfere. If the activity is finishing when the loader completes, the pending flag may be set but never acted on, which is harmless.

Comments need updating as well. The doc comment on isActiveForUpdate should say the skipped result is remembered and applied on resume. The onResume comment should say the fragment is filled in only after the directories have loaded. The onCreate comment stays accurate.

A test should pin down four things. onResume before onDirectoriesLoaded leaves the container empty. onDirectoriesLoaded while resumed attaches a fragment once. onDirectoriesLoaded after onPause attaches nothing until the following onResume, which then attaches a new fragment even though one was already present. A second onResume with no new completion does not replace the fragment again.

@@ -131,9 +131,15 @@
 	
 	private boolean isPaused;
 
-	/**
-	 * A loader result that arrives while paused or finishing is skipped. onResume later loads the
-	 * fragment when none is attached.
+	// Whether the loader task has reported completion
+	private boolean directoriesLoaded;
+
+	// Whether a loader result arrived while the fragment could not be replaced
+	private boolean fragmentLoadPending;
+
+	/**
+	 * A loader result that arrives while paused or finishing is not applied at once. It is
+	 * remembered, and onResume loads the fragment on return.
 	 */
 	private boolean isActiveForUpdate() {
 		return !isFinishing() && !isPaused;
@@ -238,9 +244,13 @@
 	@Override
 	public void onDirectoriesLoaded() {
 		// Called when the loader task completes. The fragment is replaced only when a transaction
-		// can be committed.
+		// can be committed. Otherwise the result is kept for onResume.
+		directoriesLoaded = true;
 		if (isActiveForUpdate()) {
+			fragmentLoadPending = false;
 			loadDirectoriesFragment();
+		} else {
+			fragmentLoadPending = true;
 		}
 	}
 
@@ -315,6 +325,8 @@
 				R.anim.slide_out_to_right);
 
 		isPaused = false;
+		directoriesLoaded = false;
+		fragmentLoadPending = false;
 
 		initialize();
 
@@ -385,9 +397,11 @@
 		applyLocale();
 		if (topAdView != null) topAdView.resume();
 		if (adContainer != null) adContainer.resume();
-		// Fills an empty container, for example when the loader finished while the activity was
-		// paused.
-		if (getCurrentFragment() == null) {
+		// Applies a loader result that arrived while the activity was paused, or fills an empty
+		// container once the directories have loaded. Before that, onDirectoriesLoaded puts the
+		// fragment in place.
+		if (fragmentLoadPending || (directoriesLoaded && getCurrentFragment() == null)) {
+			fragmentLoadPending = false;
 			loadDirectoriesFragment();
 		}
 	}
